The notice screen crashes while opening when the stored button label does not contain both separators in the expected order. A label without a ".", or one whose ";" comes before the ".", makes the English or Portuguese text cut throw. The screen should always open, showing a sensible label, and every label that works today should show exactly what it shows now.

Today `onCreate` cuts the English, Portuguese and Spanish button text out of `descBotao` with `substring` calls that trust `indexOf` to find both separators. `indexOf` returns -1 when a separator is missing. For "en", `substring(0, descBotao.indexOf("."))` becomes `substring(0, -1)` when there is no "." and throws `StringIndexOutOfBoundsException`. For the other languages, `substring(indexOf(".") + 1, indexOf(";"))` throws when there is no ";" (end is -1), or when the first ";" comes before the "." (end is less than start). The label comes from the "descBotaoAviso" preference, which is saved data the app does not control. A single malformed label therefore takes down the whole screen in `onCreate`, and that screen is also what the notice alarm opens.

Example: "Abrir" with idioma "pt" gives `substring(0, -1)` and a crash. With the fix it shows "Abrir". "Read;Leer.Ler" with "pt" has its "." at 9 and its ";" at 4, so `substring(10, 4)` crashes. With the fix, the search for ";" starts after the ".", finds none, and the label runs to the end, showing "Ler". The well-formed "Read.Ler;Leer" still gives "Read", "Leer" and "Ler".

I considered showing the whole raw label whenever any separator is missing. That would change results that work today, though. "Read;Leer" under "pt" currently yields "Read", because a missing "." makes the start 0. Under "es" it yields "Leer". Instead, I keep each rule exactly as it is and only replace the cases that throw. For English, a missing "." means the label runs to the end. For Portuguese, the ";" is searched from just after the "."; if none is found there, the label runs to the end. When the first ";" already follows the ".", `indexOf(";", inicio)` equals `indexOf(";")`, so no output that works now changes. The Spanish rule already cannot throw, because `indexOf(";") + 1` is at least 0, so it stays untouched.

The cutting moves into a small static helper that takes the label and the language. That keeps `onCreate` readable and makes the rules easy to unit test without building the activity. The language preference is then read once instead of up to twice. The long comment that described the format moves with the logic and now also says what happens when a separator is missing. The click listener, the visibility handling and the empty-label branch stay as they are.

A test should pin down "Read.Ler;Leer" for en, es and pt to guard today's results. It should also cover "Abrir" for en and pt, "Read;Leer" for pt, still "Read", and "Read;Leer.Ler" for pt, now "Ler", so none of them throws again. Edge cases: "Ler.;" for pt still gives an empty string, as before. The existing Robolectric setup of the activity runs with an empty label and takes the `GONE` branch, so it is unaffected.

@@ -73,19 +73,9 @@
         txvAviso.setText(mensagem);
 
         btnAcao = (Button) findViewById(R.id.btnAcao);
-        // descBotao packs three labels. English comes before the first ".", Portuguese lies
-        // between that "." and the first ";", and Spanish comes after the ";". For example,
-        // "Read.Ler;Leer" gives "Read" for en, "Leer" for es, and "Ler" for pt or any other
-        // language.
         if (!descBotao.isEmpty()) {
             btnAcao.setVisibility(View.VISIBLE);
-            if (saveLoadPref.loadString(getApplicationContext(), "idioma", "pt").equals("en")) {
-                btnAcao.setText(descBotao.substring(0, descBotao.indexOf(".")));
-            } else if (saveLoadPref.loadString(getApplicationContext(), "idioma", "pt").equals("es")) {
-                btnAcao.setText(descBotao.substring(descBotao.indexOf(";") + 1));
-            } else {
-                btnAcao.setText(descBotao.substring(descBotao.indexOf(".") + 1, descBotao.indexOf(";")));
-            }
+            btnAcao.setText(rotuloBotao(descBotao, saveLoadPref.loadString(getApplicationContext(), "idioma", "pt")));
             btnAcao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,4 +103,21 @@
             txvAviso.setTextColor(getResources().getColor(R.color.branco));
         }
     }
+
+    // descBotao packs three labels. English comes before the first ".", Portuguese lies
+    // between that "." and the next ";" after it, and Spanish comes after the first ";".
+    // For example, "Read.Ler;Leer" gives "Read" for en, "Leer" for es, and "Ler" for pt or
+    // any other language. A missing separator never fails: the English label then runs to
+    // the end, and the Portuguese label starts at the beginning or runs to the end.
+    private static String rotuloBotao(String descBotao, String idioma) {
+        if (idioma.equals("en")) {
+            int ponto = descBotao.indexOf(".");
+            return ponto >= 0 ? descBotao.substring(0, ponto) : descBotao;
+        } else if (idioma.equals("es")) {
+            return descBotao.substring(descBotao.indexOf(";") + 1);
+        }
+        int inicio = descBotao.indexOf(".") + 1;
+        int fim = descBotao.indexOf(";", inicio);
+        return descBotao.substring(inicio, fim >= 0 ? fim : descBotao.length());
+    }
 }
